The method that turns a zip archive into the list of extracted names does too much in one body. Opening and closing, entry matching, reading and printing are nested four levels deep, and locals declared at the top are only used far below. Elsewhere the class takes steps that do nothing, such as an explicit no-argument super call and a needless path wrapper when opening the list file. Please simplify this so each stage can be read and changed on its own. The public methods, the list's contents and order, and the error behaviour must stay exactly as they are.

The process method carries the whole run. It opens the archive, builds a PrintWriter over outputStream, walks the entries, asks extractorProcessor for a match, opens matched entries, extracts a Vector of names, prints them, and closes everything. None of those steps is hard, but they share one body, so a reader has to hold the archive, the current entry, the match object and the name enumeration in mind at once.

The shape makes it worse. The innermost println sits inside a while, inside a null check, inside another null check, inside the outer while. Both null checks wrap the work instead of dismissing the empty case, so the is.close() call ends up some distance from the getInputStream call it pairs with. Anyone checking that a matched entry's stream is closed has to count braces to see which block the close belongs to.

The locals add to this. ze and name are declared as null before the loop and then assigned on every pass, and fileName gets the same treatment inside the inner loop. The null values are never read. They suggest state carried from one entry to the next, when in fact each pass starts fresh. Giving each variable its value where it is first needed removes that false hint.

I see three natural stages: managing the archive and the writer, handling one entry, and printing one result. So process keeps the opening, the loop and the closing, and the loop body becomes a single call to writeExcludedFiles with the archive, the entry and the writer. That method returns early when match gives null; otherwise it opens the entry, extracts, prints and closes in a straight line. The printing goes to printNames, which returns early on a null Vector.

Both new methods are private. The class already has a wide public surface of getters and setters, and a subclass or another caller gains nothing from reaching these stages directly. The Ant task that builds a ZipFileInfoExtractor and calls process on it keeps using the same constructor and the same method, so nothing on its side has to move.

I could have the per-entry method return the Vector and let process do the printing. That reads well, but it would close the entry's stream before any name is printed, whereas today the names are printed first and the stream is closed afterwards. The difference only shows if the close fails, yet a pure restructuring has no reason to introduce it. Passing the writer down keeps the order of calls as it stands: match, open, extract, print, close.

Wrapping the archive and the streams in a finally block is also tempting. At present an exception from match or from extraction leaves process before any of the closing calls run, and that remains so. Changing it would alter what ends up in the list file after a failure, because the writer's buffered lines would then be flushed. That is a decision about behaviour and deserves to be taken separately, so I leave the failure path alone and keep the sequence pw, outputStream, zf at the end. I also keep the outputStream.close() that follows pw.close(), since a stream supplied through the setter may react to it.

Take an archive with two entries, conf/a.xml and docs/readme.txt, where only the first matches and its extraction yields x.jar and y.jar. Under the present lines the first pass opens conf/a.xml, prints the two names and closes the stream, and the second pass gets null from match and opens nothing. Under the new lines the first call to writeExcludedFiles does the same work, and the second returns right after the match. The list holds x.jar and then y.jar in both cases.

Now suppose the extraction for conf/a.xml returns null. Today the inner block is skipped and is.close() still runs. In the new form printNames returns at once, control comes back to writeExcludedFiles, and is.close() runs there. This is the case to watch, because an early return placed in the per-entry method instead would skip the close. Keeping that check inside printNames rules the mistake out. An empty Vector likewise prints nothing, and a name returned twice is still printed twice.

The cast to String stays on each element, so an element of another type fails at the same point as before, and println resolves to the same overload. The full entry path still goes to both match and extractExcludedFiles. The comment explaining that matching covers directories and not just the base name moves along with the match call, and the remark about null results and repeated names becomes the description of printNames, where it applies.

Two smaller steps fall under the same clean-up. The super() call in the constructor is what Java inserts anyway, so it says nothing. In getOutputStream, wrapping the name in a File before handing it to FileOutputStream is redundant, because the constructor taking a String opens the same path, truncates in the same way, and also ends in a NullPointerException for a null name. With that gone, the java.io.File import has no further use here and goes too. The method keeps its signature and its warning about losing an earlier list.

A test should pin down the output rather than the structure. I would build a small archive with a matching entry that yields several names, one that yields none, and one that does not match, then compare the written file line by line, including order and duplicates. A substitute processor set through the setter could also hand back a null Vector and record which entries reach it, confirming that unmatched ones are never passed for extraction. Such a test should pass equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.ibm.autopd.security.sharedelements;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +33,6 @@
     OutputStream outputStream;
 
     public ZipFileInfoExtractor(String srcZipFile, String excludeDirectiveFile,String excludedFile) throws Exception {
-        super();
         this.srcZipFile = srcZipFile;
          
         this.excludeDirectiveFile = excludeDirectiveFile;
@@ -56,48 +54,59 @@
      * the constructor runs.
      */
     public OutputStream getOutputStream(String filename) throws Exception {
-        return new FileOutputStream(new File(filename));
+        return new FileOutputStream(filename);
     }
      
+    /**
+     * Opens the archive and the writer, hands every entry to writeExcludedFiles, and closes both
+     * once the last entry is done.
+     */
     public void process() throws Exception {
         ZipFile zf = new ZipFile(srcZipFile);
-
         Enumeration e = zf.entries();
-          
-        ZipEntry  ze = null;
-        String name = null;
-      
         PrintWriter pw = new PrintWriter(outputStream);
         while (e.hasMoreElements()) {
-            ze = (ZipEntry)e.nextElement();
-            name = ze.getName();
-            
-            // Unlike ZipFileFilter, this matches the full path including directories, not just the
-            // base name.
-            FileFilterObject obj = extractorProcessor.match(name);
-           
-            if (obj != null) {
-                InputStream is = zf.getInputStream(ze);
-                Vector v = extractorProcessor.extractExcludedFiles(name, is, obj);
-                // A null result adds no lines for this entry. Otherwise each entry may add any
-                // number of lines, and a name returned twice is written twice.
-                if (v != null) {
-                    
-                    Enumeration ee = v.elements();
-                    String fileName = null;
-                    while (ee.hasMoreElements()) {
-                        fileName = (String)ee.nextElement();
-                        pw.println(fileName);
-                    }
-                }
-                is.close();
-            }
+            writeExcludedFiles(zf, (ZipEntry)e.nextElement(), pw);
         }
         // Closing the writer flushes its buffered lines into the file; without it the list could
         // be left short or empty.
         pw.close();
         outputStream.close();
         zf.close();
+    }
+
+    /**
+     * Prints the names extracted from one entry. An entry that matches no directive is not opened
+     * and adds nothing to the list.
+     */
+    private void writeExcludedFiles(ZipFile zf, ZipEntry ze, PrintWriter pw) throws Exception {
+        String name = ze.getName();
+
+        // Unlike ZipFileFilter, this matches the full path including directories, not just the
+        // base name.
+        FileFilterObject obj = extractorProcessor.match(name);
+        if (obj == null) {
+            return;
+        }
+
+        InputStream is = zf.getInputStream(ze);
+        printNames(extractorProcessor.extractExcludedFiles(name, is, obj), pw);
+        is.close();
+    }
+
+    /**
+     * Prints one name per line. A null result adds no lines. Otherwise there may be any number of
+     * lines, and a name returned twice is written twice.
+     */
+    private void printNames(Vector v, PrintWriter pw) {
+        if (v == null) {
+            return;
+        }
+
+        Enumeration ee = v.elements();
+        while (ee.hasMoreElements()) {
+            pw.println((String)ee.nextElement());
+        }
     }
 
     public String getExcludedFile() {
